The tree is held only through a soft reference, so the garbage collector can drop it at awkward moments. getTree can hand back null right after reloading the tree from the device, and setTree loads the tree and then calls setData, but the tree can vanish before setData reads it. Callers also have no way to keep the tree in memory across a series of operations. Reloading and setTree should reliably see the tree they just loaded. Callers need a supported way to hold the tree firmly for a while and then let it become collectable again.

Today the only reference to the loaded tree is `rootRef`, a `SoftReference<KvpNode>`. `getRoot` dereferences it on every call, `hasData` is just `getRoot() != null`, and nothing else holds the root. That suits a cache: under memory pressure the tree is dropped and the next `getTree` reloads it. The trouble is that several operations in this class load the tree and then read it again through `getRoot`. Any of those second reads can find the reference cleared.

`getTree` shows this most plainly. It checks `hasData()`, calls `refreshTree(false)` if there is no data, and then returns `getRoot()` again. The comment before that return already admits the root can be null there. Subclasses set the root inside `refreshTree` through `setRoot`. `ZigbeeSettingTree` calls `setRoot(new KvpNode())` and `ZigbeeStateTree` checks `getRoot() == null` before doing the same. So the freshly loaded tree sits behind a soft reference only. If the collector clears it before the final `getRoot()`, the caller gets null even though the device answered. `getCopy` then calls `copy()` on that null. `ZigbeeSettingTree` returns `getCopy()`, so its callers would fail with a NullPointerException that has nothing to do with the device.

`setTree` has the same gap in a wider window. It calls `getTree()` only for its side effect of loading the tree, throws the result away, and then calls `setData(value)`. The comment says the point is that subclasses can merge into an existing root. But `setData` in a subclass reaches the root through `getRoot()`, and nothing keeps the tree reachable between the two calls. `mergeNode` also calls `getRoot()` twice after `hasData()`. That is three separate dereferences where one would do, and any of the later ones can return null.

Retrying in `getTree` until the root is non-null does not work. Each retry costs a device round trip, and under sustained memory pressure it could loop. Keeping a plain strong field alongside the soft one at all times does not work either, because it throws away the whole point of the class, which is letting the collector reclaim trees nobody is using. What I want is to hold the tree strongly only while an operation needs it, and go back to soft-only as soon as the operation finishes.

So I am introducing pinning. Two new fields sit next to `rootRef`: `pinnedRoot`, a strong `KvpNode` reference, and `pinCount`, the number of outstanding pins. `getRoot` prefers `pinnedRoot` when it is set and otherwise falls back to `rootRef.get()` as today. `setRoot` still always builds the soft reference, so the tree stays cached after a pin is released. It also sets `pinnedRoot` to the new root while `pinCount` is above zero, and to null otherwise. That one line in `setRoot` does most of the work: anything a subclass stores through `setRoot` during a pinned operation is held strongly, and the subclasses need no changes.

Public `pinTree()` and `unpinTree()` give callers the same protection. `pinTree` increments the count, loads the tree through `getTree`, stores the result in `pinnedRoot` and returns it. Storing it matters when the tree was already loaded and only softly held, because then no `setRoot` happens during the pin. If loading throws, `pinTree` releases the pin it took, so a failed pin leaves no trace. `unpinTree` decrements the count but never below zero, and drops `pinnedRoot` when the count reaches zero. The soft reference still holds the tree after that, so nothing is reloaded needlessly. `isPinned()` reports whether any pin is outstanding. Pins nest: the strong reference goes away only when the last pin is released. That is needed because `pinTree` itself goes through `getTree`, which takes its own short pin.

`getTree` now reads `getRoot()` once into a local variable and returns that local when it is non-null. When it is null, the method takes a temporary pin around `refreshTree(false)` and reads the root back while still pinned, then releases the pin in a finally block. The local variable keeps the returned tree reachable for the caller after the pin is gone. The logging and rethrow of `DeviceCommandException` stay as they are, with the same "DeviceNotAvailable" key and `String.valueOf(getOwningInstance())` argument. If `refreshTree` never sets a root, `getTree` still returns null, as before. I am not inventing a tree the device did not supply.

Here is the first example. The tree is not loaded, and `refreshTree` calls `setRoot(R)`. Under the present lines, `rootRef` softly refers to R, and if the collector clears it before `return getRoot()`, the result is null. Under the new lines, `pinCount` is 1 during the refresh, so `setRoot(R)` also sets `pinnedRoot = R`. `getRoot()` inside the try returns R, and that goes into `root`. The finally takes `pinCount` back to 0 and clears `pinnedRoot`, and the method returns R. When the tree was already loaded, `getTree` returns the single value it read, and no pin or device call happens.

`setTree` becomes `pinTree()` followed by `setData(value)` inside a try whose finally calls `unpinTree()`. That is the second example. A tree R is loaded but only softly held, and `setTree(V)` is called. Today `getTree()` returns R, the collector may clear it, and the subclass's `setData` then sees `getRoot() == null`. With the change, `pinTree` puts R into `pinnedRoot`, and every `getRoot()` inside `setData` returns R until the finally releases the pin. If `setData` throws `DeviceValidationException` or `DeviceCommandException`, the pin is still released and the exception reaches the caller unchanged. `ZigbeeStateTree` overrides `setTree` and keeps its own behaviour. `ZigbeeSettingTree` calls `super.setTree(node)` and gets the protection without changes.

`mergeNode` reads the root once into a local, merges into it and resets its change flags on that same object. Behaviour is identical when the tree is present, and it no longer depends on three dereferences agreeing. `clear()` is untouched. It goes through `setRoot(null)`, which now also drops `pinnedRoot`, so clearing always forgets the tree, pinned or not. The pin count itself survives a clear, so a later refresh under the same pin is held strongly again, and the matching `unpinTree` still balances. I am updating the javadoc of the class, `setTree`, `getRoot`, `hasData` and `getTree` to describe pinning, and rewriting the comment before `getTree`'s return, which would otherwise be false.

Threading stays as it is. The existing fields are plain and unsynchronized, and the pin count follows that pattern rather than adding locking that the rest of the class does not have. The aim is protection against the collector, not against concurrent callers.

Callers see a few differences. `getTree` and `getCopy` no longer return null or throw a NullPointerException merely because the collector ran at the wrong moment. There are new public methods for pinning. Method signatures, exception types, the logged message and the device calls are all the same. A caller that pins must unpin, and nesting is counted. An extra `unpinTree` is harmless because the count never goes below zero.

A test should cover several cases with a small subclass whose `refreshTree` calls `setRoot` and counts its calls. First, `getTree` on an empty root calls `refreshTree` once, returns the node set, and leaves `isPinned()` false. Second, `pinTree` followed by `getRoot` returns the same node and `isPinned()` is true, and after `unpinTree` it is false while `getRoot` still returns the node, since the soft reference is untouched. Third, a `refreshTree` that throws `DeviceCommandException` leaves `isPinned()` false after both `getTree` and `pinTree`. Fourth, `setTree` lets `setData` observe the loaded root and leaves nothing pinned. Fifth, nested pins hold the node until the last unpin. Collector behaviour itself cannot be forced in a test, so the tests pin the bookkeeping rather than the race.

@@ -8,6 +8,11 @@
 /**
  * Holds a lazily loaded tree through a soft reference, so the garbage collector may clear the tree
  * when memory is low, and the next getTree then reloads it from the device.
+ * <p>
+ * While the tree is pinned (see {@link #pinTree()}), it is additionally held through a strong
+ * reference, so it cannot be collected in the middle of an operation that loads it and then reads
+ * it again.  Pins nest; the strong reference is dropped when the last pin is released, and the
+ * tree then remains cached through the soft reference only.
  */
 public abstract class TreeRoot
 {
@@ -15,6 +20,10 @@
     private Object owningInstance;
     /** Reference to the root node. */
     private SoftReference<KvpNode> rootRef;
+    /** Strong reference to the root node, held only while the tree is pinned. */
+    private KvpNode pinnedRoot;
+    /** Number of outstanding pins; the root is held strongly while this is above zero. */
+    private int pinCount;
 
     /**
      * Gets the owning instance for this tree root.
@@ -53,17 +62,25 @@
     
     /**
      * Sets the root tree encapsulated in this item.  Internally, it will call {@link #setData(KvpNode)}.
-     * On getTree, the new item will be returned.
+     * On getTree, the new item will be returned.  The tree is loaded and pinned for the duration of
+     * setData, so subclasses reading {@link #getRoot()} there see the loaded tree.
      * @param value
      * @throws DeviceValidationException
      * @throws DeviceCommandException
      */
     public void setTree(KvpNode value) throws DeviceValidationException, DeviceCommandException
     {
-        // getTree ensures the tree is loaded before setData sends the changes, so subclasses can
-        // merge into an existing root.
-        getTree();
-        setData(value);
+        // pinTree ensures the tree is loaded and stays reachable while setData sends the changes,
+        // so subclasses can merge into an existing root.
+        pinTree();
+        try
+        {
+            setData(value);
+        }
+        finally
+        {
+            unpinTree();
+        }
     }
 
     /**
@@ -75,14 +92,19 @@
     public abstract void setData(KvpNode value) throws DeviceValidationException, DeviceCommandException;
 
     /**
-     * Returns the root tree encapsulated in this item.
+     * Returns the root tree encapsulated in this item.  This is null if the tree was never loaded,
+     * was cleared, or was collected while it was not pinned.
      * @return
      */
     public KvpNode getRoot()
     {
         KvpNode root = null;
         
-        if (rootRef != null)
+        if (pinnedRoot != null)
+        {
+            root = pinnedRoot;
+        }
+        else if (rootRef != null)
         {
             root = rootRef.get();
         }
@@ -98,10 +120,13 @@
         // Passing null still creates a reference; hasData then reports false because get returns
         // null.
         rootRef = new SoftReference<KvpNode>(root);
-    }
-
-    /**
-     * Tells whether this does have data or not.
+        // While pinned, the new root is also held strongly, so a refresh done under a pin cannot
+        // lose the tree it just loaded.
+        pinnedRoot = (pinCount > 0) ? root : null;
+    }
+
+    /**
+     * Tells whether this does have data or not.  A pinned root always counts as data.
      * @return
      */
     public boolean hasData()
@@ -122,17 +147,23 @@
 
     /**
      * Returns the tree in this root.  If the tree has not been initialized yet,
-     * it will send a refreshTree() command to initialize the tree.
+     * it will send a refreshTree() command to initialize the tree.  The tree is held strongly
+     * during the refresh, so the tree just loaded is the one returned.
      * @return
      * @throws DeviceCommandException
      */
     public KvpNode getTree() throws DeviceCommandException
     {
-        if (!hasData())
-        {
+        KvpNode root = getRoot();
+        if (root == null)
+        {
+            // A temporary pin holds whatever refreshTree sets through setRoot, so the reloaded
+            // root cannot be cleared before it is read back.
+            pinCount++;
             try
             {
                 refreshTree(false);
+                root = getRoot();
             }
             catch (DeviceCommandException dce)
             {
@@ -141,10 +172,14 @@
                 SystemLog.log("DeviceNotAvailable", new Serializable[] { String.valueOf(getOwningInstance()) }, dce);
                 throw dce;
             }
-        }
-        // The root is read again here, and it can still be null if the reference was cleared in
-        // the meantime.
-        return getRoot();
+            finally
+            {
+                unpinTree();
+            }
+        }
+        // The root is read only once per path, and the local reference keeps it reachable until
+        // the caller takes it over.  It is null only if refreshTree set no tree.
+        return root;
     }
 
     /**
@@ -154,6 +189,57 @@
     public void clear()
     {
         setRoot(null);
+    }
+
+    /**
+     * Pins the tree, so it is held strongly and cannot be collected until {@link #unpinTree()} has
+     * been called once for every call to this method.  The tree is loaded first if needed.
+     * @return the pinned root, which is null only if the refresh set no tree
+     * @throws DeviceCommandException if loading the tree fails; no pin is then taken
+     */
+    public KvpNode pinTree() throws DeviceCommandException
+    {
+        pinCount++;
+        boolean pinned = false;
+        try
+        {
+            KvpNode root = getTree();
+            pinnedRoot = root;
+            pinned = true;
+            return root;
+        }
+        finally
+        {
+            if (!pinned)
+            {
+                unpinTree();
+            }
+        }
+    }
+
+    /**
+     * Releases one pin taken by {@link #pinTree()}.  When the last pin is released, the tree is
+     * held through the soft reference only again.  Extra calls are ignored.
+     */
+    public void unpinTree()
+    {
+        if (pinCount > 0)
+        {
+            pinCount--;
+            if (pinCount == 0)
+            {
+                pinnedRoot = null;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the tree is currently pinned.
+     * @return
+     */
+    public boolean isPinned()
+    {
+        return pinCount > 0;
     }
     
     /**
@@ -169,10 +255,12 @@
      */
     protected void mergeNode(KvpNode node)
     {
-      if(hasData())
+      // The root is read once, so the merge and the reset always apply to the same tree.
+      KvpNode root = getRoot();
+      if(root != null)
       {
-        getRoot().merge(node, false);
-        getRoot().resetChanged();
+        root.merge(node, false);
+        root.resetChanged();
       }
     }
 }
